When the screen is opened shortly before the IPO opens, the bottom order button stays dimmed. Tapping it keeps showing the "not open yet" toast even after the estimated opening time has passed. The only way to order is to leave the screen and come back. The button should become active on its own at the opening time while the screen stays open, and nothing should linger after the screen closes.

The countdown response gives two server times, "now" and "estimated". getIPOEstimatedTimeRequest parses both and compares them once. If now is before estimated, it calls initBottomSheet(TYPE_NOT_STARTED), which, when the title is the existing-account text, dims the button container to 0.4, hides the price label and binds a click that only shows a toast. Nothing ever revisits that decision. The state only changes when the countdown is requested again, which happens only through checkAccount from onCreate or from onResume when the one-shot "accountCreated" flag is set, or through the retry in showCountdownError. So a user who waits on the screen until the opening time is stuck with the disabled button. That is a real defect in how the state is chosen, not just a cosmetic issue.

The fix is to schedule the switch at the moment the not-started state is decided. The delay is str_estimated.getTime() minus str_now.getTime(), both taken from the server. I use the server's gap rather than the device clock, so a wrong phone clock does not shift the switch. When the delay ends, the timer calls initBottomSheet(TYPE_ONGOING). That path already restores full opacity, shows the label and binds the real order click. initBottomSheet also rereads the title that checkAccount left, so an account without an "id" still ends up in the registration binding. The class already uses CountDownTimer for its 500 ms delays, so I reuse it with the delay as both the duration and the interval, plus an empty onTick, matching the existing style. An alternative is to poll the countdown endpoint, but that adds network traffic and spinner flicker for something the server times already answer.

The timer has to be held in a field so it can be cancelled in two situations. The first is a new countdown response: the onResume path, or a retry after an error, can call getIPOEstimatedTimeRequest again. Scheduling should therefore cancel any pending timer first, and the ongoing branch should also cancel, so a stale timer never fires. The second is the activity being destroyed. An onDestroy override cancels the timer before calling super, so no listener rebinding happens on a dead screen. BaseActivity probably does not make onDestroy final, but that still has to be checked. The delay is always positive in the not-started branch, because compareTo below zero with second-precision parsing means at least 1000 ms. Equal times still take the ongoing branch, as before.

Example: now is "2024-05-01T09:58:00" and estimated is "2024-05-01T10:00:00". Today the button stays at 0.4 with the toast for as long as the screen is open. With the fix, initBottomSheet(TYPE_NOT_STARTED) runs first, and 120000 ms later initBottomSheet(TYPE_ONGOING) runs, bringing the button to 1f with the label visible. If now is "10:00:05", the ongoing state is chosen immediately and no timer exists.

A test should pin down three things. With the looper advanced past the computed delay, ipoStateType goes from TYPE_NOT_STARTED to TYPE_ONGOING. A second countdown response replaces the pending switch rather than adding one. Destroying the activity before the delay leaves ipoStateType unchanged.

@@ -750,7 +750,11 @@
                                     // Equal times give compareTo 0, so the IPO counts as ongoing
                                     // exactly at the estimated time.
                                     initBottomSheet(TYPE_NOT_STARTED);
+                                    // The gap between the two server times is used, so a wrong
+                                    // device clock does not move the switch to the ongoing state.
+                                    scheduleOpening(str_estimated.getTime() - str_now.getTime());
                                 } else {
+                                    cancelOpeningTimer();
                                     initBottomSheet(TYPE_ONGOING);
                                 }
                             } catch (JSONException | ParseException e) {
@@ -809,4 +813,39 @@
     public void updateStockPrice(int stockPrice) {
         bottomSheetFragmentBuy = PageBuy.newInstance(stockPrice);
     }
+
+    /**
+     * Pending switch to the ongoing state while the screen stays open before the opening time.
+     * Only one is kept: a new countdown response cancels the previous one.
+     */
+    private CountDownTimer openingTimer;
+
+    private void scheduleOpening(long delayMillis) {
+        cancelOpeningTimer();
+        openingTimer = new CountDownTimer(delayMillis, delayMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                openingTimer = null;
+                initBottomSheet(TYPE_ONGOING);
+            }
+        }.start();
+    }
+
+    private void cancelOpeningTimer() {
+        if (openingTimer != null) {
+            openingTimer.cancel();
+            openingTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A switch still pending must not rebind the button of a destroyed screen.
+        cancelOpeningTimer();
+        super.onDestroy();
+    }
 }
